The empty-node verification step gives a misleading reason when its expected result is left blank and service data is present. The step fails as though someone had typed an invalid value, or with a null pointer failure if there is no value at all. It should report "Mandatory columns are missing", as it already does when service data is absent. The service config must stay optional when service data is present. The debug line for missing columns should also name the columns that are really blank, since today it blames ServiceSource, which is never checked.

The step decides whether its mandatory inputs are there with a single condition: service data is null, and at least one of the raw expected result and the service config is blank. Both halves have to hold. As soon as service data is present, the first half is false and nothing is treated as missing, whatever the expected result contains. That leniency makes sense for the service config, which service data probably replaces, but not for the expected result. Without it there is nothing to compare the service's answer with, wherever the data comes from.

Take service data present and an expected result that resolves to an empty string. Under the present lines the missing-column condition is false, the empty text equals neither true nor false, and the step ends with "Invalid Expected Result ". The author is told that a value is wrong when in fact no value was given. With the new lines the same input produces one missing column, ExpectedResult, and the step fails with "Mandatory columns are missing". It fails in both cases; what changes is the reason.

A null value is worse. The expected result is trimmed directly on what getSetParamValue returns, before any check runs, so a null there raises a NullPointerException, which ends up as a failed result with a failure code. I read the value first and turn null into an empty string. With service data present, that empty string is then recognised as a missing column. The null handling is there only so that the mandatory-column check gets to run at all.

The obvious shortcut is to change the condition so that a blank raw expected result always fails. I don't want that. The raw text and the resolved value come from two different calls, getSetParamVariable and getSetParamValue, and when service data is supplied the resolved value may well come from there while the raw column is empty. Such a step can pass today, and a stricter test on the raw text would break it. So with service data present I judge the resolved value, and without it I keep judging the raw column as now. A resolved value that is blank can never match true or false, so no passing step can turn into a failing one through this rule.

The other simple option, replacing the "and" with an "or", is wrong in both directions. It would make the service config mandatory even with service data, and it would fail every step that lacks service data even when both columns are filled in. The two columns need different rules, so I work them out separately in a small private method that returns the names of the missing ones. An empty list means the step goes on.

Having the names also settles the debug text. Today it says that either the ExpectedResult or the ServiceSource column is empty, but the value tested is servConfig, and the service source takes no part in the condition. With no service data, a raw expected result of true and an empty service config, the present lines report missing columns and send the reader to two columns that are both the wrong place to look. The new lines give the same result text and log [ServiceConfig]. I leave the result text alone, because reports may be compared against it, and put the detail only in the log.

One case deliberately stays out of the missing-column branch. Without service data, the raw expected result can be filled in and still resolve to nothing, for example when it refers to a variable with an empty value. The column is not blank then, so "Invalid Expected Result " remains the fitting message, and I note that next to it. If the resolved value is null in that situation, the step now gets this same message where it previously hit the exception. That is a visible difference, but it follows from the same null handling and is still a failure.

For blankness I use null, empty or only whitespace, which is probably what TextUtils.hasBlank means too; that is worth confirming for the columns checked without service data. I want a test per column, so I ask about one value at a time and don't lean on a helper that I only know to be called with two. The class comment and the comment above the condition both describe the old rule, so they have to change with it. The class keeps its name, which ServiceActionKeys and ServiceNames use to build the action key.

Tests should pin the pairs down. With service data: an empty, a whitespace-only and a null expected result each give "Mandatory columns are missing"; a value of maybe still gives "Invalid Expected Result "; and true with both a blank raw column and a blank service config still reaches the service. Without service data: either column blank gives the missing-column message, and both filled in lets the step proceed.

@@ -1,12 +1,16 @@
 /*
  * Runs a test step that asks CATSXmlAndJsonService whether a node in a service source is empty,
  * and compares that answer with an expected result of true or false. execute reads its inputs
- * through a new ActionUtility. It fails the step when service data is absent and an input column
- * is blank, and also when the expected result is neither true nor false. Otherwise the step passes
- * when the service's answer matches the expected result. Exceptions raised inside the try block
- * become a failed result with a failure code instead of propagating.
+ * through a new ActionUtility. It fails the step when the expected result is blank, when service
+ * data is absent and the service config is blank, and also when the expected result is neither true
+ * nor false. Otherwise the step passes when the service's answer matches the expected result.
+ * Exceptions raised inside the try block become a failed result with a failure code instead of
+ * propagating.
  */
 package com.ixnevio.qa.cats.core.actions.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnevio.qa.cats.core.actions.base.Action;
 import com.ixnevio.qa.cats.core.actions.base.ActionUtility;
@@ -36,16 +40,18 @@
 			final String getRawExpectedResult = actionUtil.getSetParamVariable(actionInput);
 			final String servConfig = actionUtil.getServiceConfigVariable(actionInput);
 			sourceFile = actionUtil.getServiceSourceValueOrDefault(actionInput);
-			final String expectedResult = actionUtil.getSetParamValue(actionInput).trim();
+			final String setParamValue = actionUtil.getSetParamValue(actionInput);
+			final String expectedResult = setParamValue == null ? "" : setParamValue.trim();
+			final List<String> missingColumns = findMissingColumns(actionInput.getServiceData() != null,
+					getRawExpectedResult, expectedResult, servConfig);
 
-			// The mandatory-column failure needs both conditions: getServiceData must be null and
-			// hasBlank must report a blank among the raw expected result and service config. When
-			// service data is present, the step goes on even if those columns are blank.
-			if (actionInput.getServiceData() == null && TextUtils.hasBlank(getRawExpectedResult, servConfig)) {
+			// The expected result is mandatory with and without service data. The service config is
+			// mandatory only when service data is absent.
+			if (!missingColumns.isEmpty()) {
 				message = "Mandatory columns are missing";
 				actionResult.setFailed();
-				this.catsLogger.debug(
-						"Either ExpectedResult or ServiceSource column is empty . Please provide the data in empty column ");
+				this.catsLogger.debug("Mandatory columns are empty: " + missingColumns
+						+ ". Please provide the data in empty column ");
 			} else if ("true".equalsIgnoreCase(expectedResult) || "false".equalsIgnoreCase(expectedResult)) {
 
 				// Only a case-insensitive true or false reaches this call; for example an expected
@@ -67,6 +73,8 @@
 				}
 				actionResult.setServiceResult("Service Source:\n" + sourceFile);
 			} else {
+				// The expected result was given but is not true or false. Without service data this
+				// includes a filled column whose value resolves to nothing.
 				message = "Invalid Expected Result ";
 				actionResult.setFailed();
 			}
@@ -85,4 +93,26 @@
 		return actionResult;
 	}
 
+	/*
+	 * Names the mandatory columns that are blank. With service data the resolved expected result
+	 * decides, because the raw column may be empty then; without it the raw column decides.
+	 */
+	private static List<String> findMissingColumns(final boolean hasServiceData, final String rawExpectedResult,
+			final String expectedResult, final String servConfig) {
+		final List<String> missingColumns = new ArrayList<>();
+
+		if (isColumnBlank(hasServiceData ? expectedResult : rawExpectedResult)) {
+			missingColumns.add("ExpectedResult");
+		}
+		if (!hasServiceData && isColumnBlank(servConfig)) {
+			missingColumns.add("ServiceConfig");
+		}
+
+		return missingColumns;
+	}
+
+	private static boolean isColumnBlank(final String column) {
+		return column == null || column.trim().isEmpty();
+	}
+
 }
